The daily progress use case builds its per-client and per-coverage lists by hand. It asks a map whether a key exists, then looks the key up again, handles nulls that cannot occur and writes the same list back. Collecting group product ids for an article and starting the coverage counters at zero are just as roundabout. The grouping rules, such as a fully covered coverage keeping an empty entry, are hard to see through this bookkeeping. Please express these steps in plain Kotlin collection idioms. The summary, the coverage counts and the client details must stay exactly as they are today.

The awkwardness here is one habit repeated in several places: a map is asked whether it holds a key, and only then asked for the value. The compiler does not connect those two questions, so the second answer is still nullable and the code has to deal with a null that the first check already excluded. Kotlin's standard library has direct expressions for each of these cases, and I want to use them without changing a single result.

The client loop shows the cost most clearly. It tests clientesPedidos with containsKey, reads pedidosCliente from the same map, and then still needs an elvis with return@forEach before it can iterate. That return can never fire for a map whose lists are non-null, yet a reader has to stop and work out which forEach it leaves. Reading the value once and testing it against null gives the same branch, and the smart cast makes the fallback unnecessary.

The lookup of coberturas in the same loop has the same shape, with an else branch that supplies an empty list. Here I prefer a single lookup followed by orEmpty. Leaving the value nullable would also be short, but it would turn "no rows for this client" from an empty list into null, and I would then have to check every later use of it. With orEmpty a client without rows still gets an empty list, as now.

Grouping the client coverage rows is the longest example. The function keeps a res map and a var called list, which is reassigned differently depending on whether the key exists, with a null check on the row in each branch. What it means is simply "group the non-null rows by idCliente as text". Dropping null rows and then calling groupBy says that directly, and groupBy keeps the rows in their input order within each client.

There is one difference inside that function that deserves care. Today a null row turns into the text "null" as a key, and if it comes first it stores an empty list there. Suppose the rows are A for client 5, then null, then B for client 5. The present code yields "5" with A and B plus "null" with an empty list, while the new code yields only "5" with A and B.

That missing key has no effect on the summary. The client loop reads this map by cliente.codigo, and a code that finds nothing receives an empty list through orEmpty, which is just what the "null" entry would have delivered. A non-null row still goes through the same toString call, so its key is the same text as before. I will reword the comment in that function, because its sentence about the null key would otherwise become false.

The return type of the grouping narrows from a HashMap of mutable lists to a read-only Map of lists. The function is private, so nothing outside the class can depend on the old type, and the client loop only looks values up. Copying the result back into a HashMap just to keep the signature would bring back some of the noise I want to remove. The map that groupBy returns also has a different iteration order, but lookups by key do not depend on it.

Collecting group product ids for an article is a filter followed by a null-skipping map, written as two nested ifs around an add. I would write it as those two steps. For code "12", with rows "12-A" for group 3, "120-B" for group 4 and "12-C" with no group, the present loop returns 3 and 4. The new chain also returns 3 and 4, because the prefix test is unchanged and the null group is still skipped. Duplicates stay too, since neither version removes them.

That function declares a MutableList as its result, and I keep it that way. Its ids probably end up in a map of mutable lists, so relaxing the type would spread the change further than it is worth. Collecting into a mutable list with mapNotNullTo satisfies the existing signature directly, without building a read-only list first and copying it afterwards.

The coverage map builder needs more restraint. Its loop fetches or creates a list before it knows whether the coverage is blocked, and then writes that list back at the end, even when it is the object already in the map. Moving to getOrPut inside the unblocked branch removes both steps. I also give the coverage id a local name, because it is spelled out in full again and again, and I replace the outer null-or-empty check with a safe call, since iterating an empty list already does nothing.

I considered groupBy for that builder as well and decided against it. A row that is uncovered and on the day's route, when soloRutaDelDia is true, replaces whatever was collected with an empty list and blocks later rows for the same coverage. That is state that changes during the pass, and splitting it into grouping and blocking would take more code and hide the rule. The existing loop is the honest form, and only its bookkeeping needs simplifying.

The position of getOrPut matters in that loop. It has to run before the test on cubiertoMes, not inside it. With soloRutaDelDia false, rows for coverage 7 with group 1 uncovered and group 2 covered give 7 with a list holding only 1, both before and after. If both rows are covered, the present code still stores 7 with an empty list, and so does the new code, because the list is created before anything is added. I want a short comment there so nobody later moves it into the condition.

The last two places are small. Orders are grouped by client with an if and an else that differ only in whether the list exists, which is exactly what getOrPut expresses; two orders for one client still land in one list in input order. The counters for unmet coverages assign themselves or zero, and getOrPut with 0 does the same: a count of 2 stays 2 and a missing id becomes 0. It works on the same map object, and the view model still returns that map through getFullCoverageCounts. I choose it over the Java map methods because it belongs to Kotlin's own library.

Tests should pin the results and not the style. The useful cases are a client with orders but no coverage rows, a client with rows but no orders, a null row between two rows of one client, and a coverage whose rows are all covered this month, which must still appear with a count of 0. I would add one coverage met by two clients and unmet by a third, expecting 2 whatever the client order, because that checks that the zero start never overwrites a count.

@@ -117,18 +117,16 @@
                 val clientes = clientRepository.getClients()
 
                 clientes.forEach { cliente ->
-                    val coberturas =
-                        if (clientesCobertura.containsKey(cliente.codigo)) clientesCobertura[cliente.codigo]
-                        else mutableListOf()
+                    val coberturas = clientesCobertura[cliente.codigo].orEmpty()
+                    val pedidosCliente = clientesPedidos[cliente.codigo]
 
                     // Clients without orders are skipped entirely, so they add nothing to any
                     // counter.
-                    if (clientesPedidos.containsKey(cliente.codigo)) {
-                        val pedidosCliente = clientesPedidos[cliente.codigo]
+                    if (pedidosCliente != null) {
                         // The set is shared across clients and must be cleared here. Otherwise
                         // group products sold to the previous client would count for this one.
                         reusableVendidosSet.clear()
-                        (pedidosCliente ?: return@forEach).forEach { pedido ->
+                        pedidosCliente.forEach { pedido ->
                             if (!OrderUtils.isActiveOrder(pedido)) return@forEach
                             // The article's quantities are totalled over all items of the order
                             // before the covered check, so two small lines of the same article can
@@ -231,26 +229,11 @@
         return res
     }
 
-    private suspend fun getGroupProductIPClienteMap():
-        HashMap<String, MutableList<GroupProductIPCliente>> {
-        val res = hashMapOf<String, MutableList<GroupProductIPCliente>>()
-        // Groups the rows by client. A null row still writes a key, the text "null", with an empty
-        // list.
-        groupProductIPClienteRepository.getQueries().execute<GroupProductIPCliente>().onEach { gpcCliente ->
-            var list = mutableListOf<GroupProductIPCliente>()
-            if (!res.containsKey(gpcCliente?.idCliente.toString())) {
-                if (gpcCliente != null) {
-                    list = mutableListOf(gpcCliente)
-                }
-            } else {
-                list = res[gpcCliente?.idCliente.toString()] ?: mutableListOf()
-                if (gpcCliente != null) {
-                    list.add(gpcCliente)
-                }
-            }
-            res[gpcCliente?.idCliente.toString()] = list
-        }
-        return res
+    private suspend fun getGroupProductIPClienteMap(): Map<String, List<GroupProductIPCliente>> {
+        // Groups the rows by client, in their input order. Null rows are left out.
+        return groupProductIPClienteRepository.getQueries().execute<GroupProductIPCliente>()
+            .filterNotNull()
+            .groupBy { it.idCliente.toString() }
     }
 
     // Matches by prefix, so the code "12" also picks up ids that start with "120". The whole
@@ -258,15 +241,9 @@
     private suspend fun getGroupProductIdListByCodigoArticulo(
         codigoArticulo: String,
     ): MutableList<Long> {
-        val res = mutableListOf<Long>()
-        groupProductArticleRepository.getAllArticles().onEach { gpArticle ->
-            if (gpArticle?.idGroupProductArticulo?.startsWith(codigoArticulo) == true) {
-                if (gpArticle.idGroupProduct != null) {
-                    res.add(gpArticle.idGroupProduct)
-                }
-            }
-        }
-        return res
+        return groupProductArticleRepository.getAllArticles()
+            .filter { it?.idGroupProductArticulo?.startsWith(codigoArticulo) == true }
+            .mapNotNullTo(mutableListOf<Long>()) { it?.idGroupProduct }
     }
 
     /**
@@ -290,23 +267,22 @@
         val res = hashMapOf<Long, MutableList<Long>>()
         val blockedCoverages = mutableSetOf<Long>()
 
-        if (!clientesCobertura.isNullOrEmpty()) {
-            clientesCobertura.forEach { gpcCliente ->
-                val list = res[gpcCliente.idGroupProductCobertura] ?: mutableListOf()
-
-                if (!gpcCliente.cubiertoMes && gpcCliente.rutaDelDia && soloRutaDelDia) {
-                    blockedCoverages.add(gpcCliente.idGroupProductCobertura)
-                    res[gpcCliente.idGroupProductCobertura] = mutableListOf()
-                    return@forEach
-                }
-
-                if (gpcCliente.idGroupProductCobertura !in blockedCoverages) {
-                    // Example with soloRutaDelDia false: rows (cov 7, gp 1, not covered) and (cov
-                    // 7, gp 2, covered) give 7 -> [1].
-                    if (!gpcCliente.cubiertoMes && (gpcCliente.rutaDelDia || !soloRutaDelDia)) {
-                        list.add(gpcCliente.idGroupProduct)
-                    }
-                    res[gpcCliente.idGroupProductCobertura] = list
+        clientesCobertura?.forEach { gpcCliente ->
+            val coverageId = gpcCliente.idGroupProductCobertura
+
+            if (!gpcCliente.cubiertoMes && gpcCliente.rutaDelDia && soloRutaDelDia) {
+                blockedCoverages.add(coverageId)
+                res[coverageId] = mutableListOf()
+                return@forEach
+            }
+
+            if (coverageId !in blockedCoverages) {
+                // The entry is created even when nothing is added to it. Example with
+                // soloRutaDelDia false: rows (cov 7, gp 1, not covered) and (cov 7, gp 2, covered)
+                // give 7 -> [1].
+                val required = res.getOrPut(coverageId) { mutableListOf() }
+                if (!gpcCliente.cubiertoMes && (gpcCliente.rutaDelDia || !soloRutaDelDia)) {
+                    required.add(gpcCliente.idGroupProduct)
                 }
             }
         }
@@ -321,12 +297,7 @@
         val grProductMap =
             hashMapOf<String, MutableList<Long>>() // CodArticulo - idGroupProduct(List)
         allOrders.onEach { pedido ->
-            val clientCode = pedido.clienteCodigo
-            if (!pedidosMap.containsKey(clientCode)) {
-                pedidosMap[clientCode] = mutableListOf(pedido)
-            } else {
-                pedidosMap[clientCode]?.add(pedido)
-            }
+            pedidosMap.getOrPut(pedido.clienteCodigo) { mutableListOf() }.add(pedido)
             pedidosRepository.loadOrderItems(pedido)
             pedido.items.onEach { item ->
                 val codArticulo = item.codProducto
@@ -445,10 +416,10 @@
                 }
             } else {
                 // Inicializar contadores si no existen
-                fullCoverageCounts[idGroupProductCobertura] = fullCoverageCounts[idGroupProductCobertura] ?: 0
+                fullCoverageCounts.getOrPut(idGroupProductCobertura) { 0 }
                 // An unmet coverage gets a 0 entry so that it still appears in the maps, while any
                 // count already recorded is kept.
-                partialCoverageCounts[idGroupProductCobertura] = partialCoverageCounts[idGroupProductCobertura] ?: 0
+                partialCoverageCounts.getOrPut(idGroupProductCobertura) { 0 }
             }
         }
 
